The job queue screen repeats the same small routines in several places. It rebuilds the queue-ID spinner with "All" in front in two places. It empties the list, decides whether to show the empty label, loads the right cursor and formats the count title more than once each. It also writes the "-- --" placeholders that the description panel sets anyway. Each copy can drift from the others. A future change to the spinner contents or the title format would have to be made twice. The screen should behave exactly as it does today, with each routine defined in one place.

The fragment has three paths that redraw the list: view creation, a spinner selection and the end of a fetch in onTaskCompleted. Each path spells out its steps inline. onCreateView reads the queue IDs from mPrefs, inserts "All" at index 0, sets queueSelected to "All", wraps the list in an ArrayAdapter and sets it on queueIDSpinner. onTaskCompleted does the same sequence line for line inside its try block. The list is emptied with changeCursor(null) followed by invalidate() at the end of onCreateView and in refresh. onItemSelected does the same in the opposite order.

Two more duplications sit in the same paths. The empty label is handled twice with different shapes. onCreateView first sets it to GONE and then to VISIBLE when getCount() is 0. onTaskCompleted uses an if/else between VISIBLE and GONE. The count title, jobQueueStr + " (" + count + ")", is built in both onItemSelected and onTaskCompleted. Loading rows and re-enabling card animation also appears twice. onItemSelected picks the filtered or full cursor by comparing queueSelected with "All". onTaskCompleted always loads the full cursor. Both then set mAdapter.mAllowedToAnimate to true.

The root cause is that each lifecycle path grew its own copy of these steps. The literal "All" is written in five places that have to agree: two in onCreateView, one in the onItemSelected comparison and two in onTaskCompleted. If someone renamed that entry in one place only, the spinner would show one text while the filter test looked for another. Every queue would then be treated as a filter and call getFilteredJobQueueList with the "All" label.

My plan is a few small private methods next to updateQueueItems. rebuildQueueSpinner holds the read, insert, select and setAdapter sequence, along with the comment about spinner positions being one ahead of the preference lists. showRows(String) attaches the filtered cursor, or the full one when the argument matches the "All" entry, and then sets mAllowedToAnimate. clearList detaches the cursor and invalidates the list. updateEmptyLabel sets the label to VISIBLE when getCount() is 0 and to GONE otherwise. showCountTitle builds the count title. A private static final ALL_QUEUES holds the "All" text, so the spinner entry and the filter test cannot drift apart.

I also considered a single helper that takes a cursor and does everything. That would need the cursor type imported, and I do not want to assume what JobQueueTable returns beyond how the file already uses it. Passing the queue ID to showRows keeps the table calls exactly as they are now. onTaskCompleted calls showRows(ALL_QUEUES). Since "All" matches itself case-insensitively, this takes the getJobQueueList branch, which is what it calls directly today. I am careful not to pass queueSelected there. At that point queueSelected may still hold a filter from an earlier selection, because the spinner is only reset to "All" afterwards.

The two placeholder calls in onCreateView that set "-- --" on the description and manager views are redundant. Later in the same method, updateQueueItems runs with queueSelected set to "All". Unless a preference ID literally equals "All", it finds no match and writes the same placeholders. If such an ID does exist, it overwrites the placeholders today anyway. Either way no draw happens between the two writes, so dropping the early ones changes nothing. I leave a short comment saying where the placeholders come from.

Ordering needs care. In onCreateView, mPrefs must still be built before rebuildQueueSpinner, and the spinner adapter is still set before the listener is attached. The new sequence keeps both. In onTaskCompleted, rebuildQueueSpinner and showCountTitle stay inside the existing try block. Any exception from getContext or the adapter is still caught and logged with the same message, and the title can still keep its earlier text. The comment above that block stays accurate. The onCreateView comment about the empty label reflecting the cursor at creation also stays true, because updateEmptyLabel is called at the same point.

The one visible reordering is in onItemSelected. Today it calls invalidate() and then changeCursor(null). clearList does these in the opposite order. invalidate() only schedules a redraw, and both calls still happen before the new cursor is attached, so nothing observable changes. The comment there, about the cursor being set to null before the new one is attached, remains true.

For onCreateView, the combined empty-label check sets the same final state as before. Say the table holds no rows at creation. The old lines set GONE and then VISIBLE, and the new helper sets VISIBLE. Say it holds 5 rows. The old lines leave GONE, and the helper sets GONE. The old comment in onTaskCompleted, "Unlike onCreateView, this branch can hide the label again", no longer describes a difference once both paths call the same helper. It was already misleading, since onCreateView also ends up GONE when rows exist, so I drop it.

As a worked example, suppose the user picks "Q1" and the filtered cursor has 3 rows. Today, queueSelected becomes "Q1", updateQueueItems fills in Q1's description and manager, and the list is cleared. Then getFilteredJobQueueList("Q1") is attached, animation is enabled and the title becomes "<title> (3)". With the helpers the same calls happen in the same sequence, apart from the invalidate swap, and produce the same title. Now suppose a fetch completes with 12 rows. Both versions attach getJobQueueList, hide the empty label, rebuild the spinner at "All" and set "<title> (12)".

Nothing public changes. newInstance, the class itself and the interface methods keep their signatures. ForzaMain still gets a fresh JobQueueFragment from newInstance, and the main-screen test that checks the page's class is unaffected. The broadcast receiver, setTitle, refresh's title text and the early return in onTaskCompleted for a non-primary fragment are all left alone.

A test should cover a few things. Selecting a queue ID loads only that queue's rows and sets the count title. Selecting "All" restores the full list. The empty label is visible exactly when the list has no rows, both at creation and after onTaskCompleted. After a completion, the spinner's first entry is "All" and the following entries match the preference ID list in order.

@@ -81,6 +81,11 @@
      * ignores broadcasts while it is false.
      */
     private boolean mRefreshing = false;
+
+    /**
+     * Spinner entry at index 0 that stands for the full, unfiltered list.
+     */
+    private static final String ALL_QUEUES = "All";
 //    ********************   INITIALIZE VARS   ********************
 
 
@@ -104,29 +109,20 @@
         mListView = (ListView) view.findViewById(R.id.job_queues_list);
         mListView.setAdapter(mAdapter);
         emptyLabel = (TextView) view.findViewById(R.id.job_queue_empty_label);
-        emptyLabel.setVisibility(View.GONE);
         // Prefix for every action bar title this fragment sets.
         jobQueueStr = getResources().getString(R.string.job_queue_title);
         // The empty label reflects the cursor present at creation, which is cleared again at the
         // end of this method.
-        if (mListView.getCount() == 0) {
-            emptyLabel.setVisibility(View.VISIBLE);
-        }
+        updateEmptyLabel();
 
         queuePanel = (LinearLayout) view.findViewById(R.id.queue_panel);
         queueDescTextView = (TextView) view.findViewById(R.id.queue_description);
         queueManagerTextView = (TextView) view.findViewById(R.id.queue_manager);
         queueIDSpinner = (Spinner) view.findViewById(R.id.queue_id_spinner);
-        queueDescTextView.setText("-- --");
-        queueManagerTextView.setText("-- --");
+        // The "-- --" placeholders come from updateQueueItems below, since the spinner starts at
+        // "All".
         mPrefs = new PreferenceHelper(getContext());
-        Vector<String> jobQueueIDList = mPrefs.getJobQueueIDList(getContext());
-        // "All" is inserted at index 0, so spinner positions are one ahead of the preference
-        // lists; updateQueueItems therefore matches by text, not by position.
-        jobQueueIDList.add(0, "All");
-        queueSelected = "All";
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, jobQueueIDList);
-        queueIDSpinner.setAdapter(spinnerArrayAdapter);
+        rebuildQueueSpinner();
         queueIDSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -135,16 +131,9 @@
                 // (n)", where n is the new row count.
                 queueSelected = queueIDSpinner.getSelectedItem().toString();
                 updateQueueItems();
-                mListView.invalidate();
-                mAdapter.changeCursor(null);
-                if (!queueSelected.equalsIgnoreCase("All")) {
-                    mAdapter.changeCursor(JobQueueTable.getFilteredJobQueueList(queueSelected));
-                } else {
-                    mAdapter.changeCursor(JobQueueTable.getJobQueueList());
-                }
-                // Re-enables card animation for the freshly loaded rows.
-                mAdapter.mAllowedToAnimate = true;
-                setTitle(jobQueueStr + " (" + mListView.getCount() + ")");
+                clearList();
+                showRows(queueSelected);
+                showCountTitle();
             }
 
             @Override
@@ -167,8 +156,7 @@
 
         // Leaves the list empty; rows come back when the spinner reports a selection or a refresh
         // completes.
-        mAdapter.changeCursor(null);
-        mListView.invalidate();
+        clearList();
 
         return view;
     }
@@ -240,6 +228,45 @@
             queueDescTextView.setText("-- --");
             queueManagerTextView.setText("-- --");
         }
+    }
+
+    /**
+     * Rebuilds the spinner from the current preference IDs and resets the selection to "All".
+     * "All" is inserted at index 0, so spinner positions are one ahead of the preference lists;
+     * updateQueueItems therefore matches by text, not by position.
+     */
+    private void rebuildQueueSpinner() {
+        Vector<String> jobQueueIDList = mPrefs.getJobQueueIDList(getContext());
+        jobQueueIDList.add(0, ALL_QUEUES);
+        queueSelected = ALL_QUEUES;
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, jobQueueIDList);
+        queueIDSpinner.setAdapter(spinnerArrayAdapter);
+    }
+
+    /**
+     * Attaches the rows of queueId, or the full cursor for "All", and re-enables card animation
+     * for the freshly loaded rows.
+     */
+    private void showRows(String queueId) {
+        if (!queueId.equalsIgnoreCase(ALL_QUEUES)) {
+            mAdapter.changeCursor(JobQueueTable.getFilteredJobQueueList(queueId));
+        } else {
+            mAdapter.changeCursor(JobQueueTable.getJobQueueList());
+        }
+        mAdapter.mAllowedToAnimate = true;
+    }
+
+    private void clearList() {
+        mAdapter.changeCursor(null);
+        mListView.invalidate();
+    }
+
+    private void updateEmptyLabel() {
+        emptyLabel.setVisibility(mListView.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCountTitle() {
+        setTitle(jobQueueStr + " (" + mListView.getCount() + ")");
     }
 
     private String jobQueueStr;
@@ -277,8 +304,7 @@
 
         // The list is emptied before the table is cleared and the fetch starts; the results come
         // back through onTaskCompleted.
-        mAdapter.changeCursor(null);
-        mListView.invalidate();
+        clearList();
 
         JobQueueTable.emptyTable();
 
@@ -320,27 +346,16 @@
 
         mListView.invalidate();
 
-        mAdapter.changeCursor(JobQueueTable.getJobQueueList());
-        mAdapter.mAllowedToAnimate = true;
-
-        // Unlike onCreateView, this branch can hide the label again when rows arrive.
-        if (mListView.getCount() == 0) {
-            emptyLabel.setVisibility(View.VISIBLE);
-        } else {
-            emptyLabel.setVisibility(View.GONE);
-        }
-
+        showRows(ALL_QUEUES);
+
+        updateEmptyLabel();
 
         // The spinner is rebuilt from the current preference IDs and reset to "All". Exceptions
         // here are only logged, so the title may keep its earlier text.
         try {
-            Vector<String> jobQueueIDList = mPrefs.getJobQueueIDList(getContext());
-            jobQueueIDList.add(0, "All");
-            queueSelected = "All";
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, jobQueueIDList);
-            queueIDSpinner.setAdapter(spinnerArrayAdapter);
-
-            setTitle(jobQueueStr + " (" + mListView.getCount() + ")");
+            rebuildQueueSpinner();
+
+            showCountTitle();
         } catch (Exception e) {
             Log.d("JobQueueFragment", "***** ERROR: exception caught! ***** ");
         }
